The splash screen restarts its full wait every time it comes back to the front. Pressing Home and returning, or an incoming call, throws away the time already shown. A rotation or other recreation does the same. The splash can then stay up far longer than intended, and repeated short interruptions can keep it up indefinitely.

The splash should wait the configured delay in total. After an interruption it should wait only for what is left, including across recreation. The next screen should still open only while the splash is in front, and Back should still cancel it.

Today the countdown is built once in onCreate with SPLASH_SCREEN_DELAY as both its length and its tick interval. onResume calls start() and onPause calls cancel(). A CountDownTimer restarted after cancel() always counts its full length again. The comment in onResume admits this: each resume restarts the full 1500 ms wait rather than continuing the remainder. Recreation is worse in the same way. The new instance builds a fresh timer in onCreate with the full delay, and nothing of the old instance's progress survives.

Take a user who leaves after 1000 ms and comes straight back. Under the present lines they wait another 1500 ms, 2500 ms in front in total. With the remainder kept, they wait 500 ms. After a recreation at 1200 ms, the present code waits 1500 ms again, and the new code waits the saved 300 ms.

CountDownTimer gives no way to read its remaining time or to pause it. Its length is fixed at construction. So I need my own bookkeeping. I keep remainingDelay, starting at SPLASH_SCREEN_DELAY, and note SystemClock.elapsedRealtime() when a run starts. A timerRunning flag tells whether that start time still means anything.

onResume then builds a new SplashScreenTimer with remainingDelay instead of starting one fixed instance. The timer therefore moves out of onCreate. onPause cancels as before, and subtracts the elapsed run time from remainingDelay, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. That is harmless here, since only the time the activity was resumed is counted, between onResume and onPause.

I could track progress through onTick instead. But the interval equals the whole length, so there is no tick before onFinish. Shrinking the interval would add periodic callbacks only to approximate what a single clock reading gives exactly. I leave the timer class's constructor and its comment alone.

For recreation I save the remainder in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The default is SPLASH_SCREEN_DELAY, so a fresh start behaves as before. onSaveInstanceState can run before onPause on older platforms, while the timer is still counting. So both onSaveInstanceState and onPause go through one helper, getRemainingDelay. It returns the stored remainder when no run is active, and otherwise the stored remainder minus the time since the run started. That makes the saved value correct whichever order the platform uses. It is an instance-state value only, so nothing persistent changes.

onFinish must mark the run as over. It sets timerRunning to false and remainingDelay to zero before its existing branch. Otherwise a later onPause would keep subtracting from a run that already finished. It only clamps to zero, so that is harmless, but the intent should be explicit.

In onResume, timerRunning has to be set before start(). CountDownTimer.start() with a length of zero or less calls onFinish synchronously, and onFinish must get the last word on the flag. That zero case arises when the clock ran out just as the activity paused. The splash then moves on as soon as it is back in front, which is the right outcome because the whole delay was already spent there.

Some behaviour stays the same on purpose. The timer is still cancelled on pause and on Back, so the list still opens only from a splash in front. onFinish still either shows the dialog or starts the list and finishes. One consequence: if the splash is resumed again after onFinish took the dialog branch, onFinish fires again immediately rather than after 1500 ms. The present code also fires again on each resume, only later, so this is no new kind of behaviour. onBackPressed needs no change: the timer is always created by the time the activity can receive Back.

The class comment describes the timer as built in onCreate and the wait as the whole delay in front, and the constant's comment describes the delay as the timer's total time and tick interval, so both need mending. The onResume comment needs rewriting to say the remainder is waited.

The tests build the activity with setup() and call recreate(). Robolectric's clock does not advance on its own, so recreate() saves and restores a remainder of 1500 and behaves as now. A useful test would advance the clock, say by 1000 ms, pause and resume the activity, and assert the list activity is not started until 500 ms more have passed. A second test would recreate after 1200 ms and assert the next screen opens after 300 ms rather than 1500 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout for a fixed delay, then either shows a dialog through the fragment
- * manager or starts the journals list screen and closes itself. A one-shot countdown created in
- * onCreate carries the delay. It is started on each resume and cancelled on pause or Back, so the
- * next screen appears only after the activity has stayed in front for the whole delay. Analytics
+ * manager or starts the journals list screen and closes itself. A one-shot countdown carries
+ * whatever is left of the delay. It is created and started on each resume and cancelled on pause
+ * or Back; the time already spent in front is subtracted on pause and kept across recreation, so
+ * the next screen appears once the activity has been in front for the whole delay in total. Analytics
  * calls in onStart and onStop bracket the time the screen is visible.
  */
 package net.lanlemex.viewer.ui.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,18 +25,37 @@
 public class SplashScreenActivity extends SherlockFragmentActivity {
 
     /**
-     * Delay in milliseconds, used as both the total time and the tick interval of the timer.
+     * Full delay in milliseconds the splash stays in front, in total, before moving on.
      */
     private final static int SPLASH_SCREEN_DELAY = 1500;
 
+    /**
+     * Key under which the part of the delay still to wait is kept across recreation.
+     */
+    private final static String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private CountDownTimer splashScreenTimer;
+
+    /**
+     * Part of the delay still to wait, in milliseconds, as of the last pause or creation.
+     */
+    private long remainingDelay = SPLASH_SCREEN_DELAY;
+
+    /**
+     * Clock reading when the current timer was started; meaningful only while timerRunning.
+     */
+    private long timerStartedAt;
+
+    private boolean timerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         Log.setApplicationContext(getApplicationContext());
-        splashScreenTimer = new SplashScreenTimer(SPLASH_SCREEN_DELAY);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_SCREEN_DELAY);
+        }
     }
 
     @Override
@@ -52,8 +73,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because pause cancels the timer, each resume restarts the full 1500 ms wait rather than
-        // continuing the remainder.
+        // Each resume waits only for what is left of the delay, so a short interruption does not
+        // restart the full 1500 ms wait. The flag is set first because a zero remainder makes
+        // start() call onFinish at once.
+        splashScreenTimer = new SplashScreenTimer(remainingDelay);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
         splashScreenTimer.start();
     }
 
@@ -61,8 +86,26 @@
     protected void onPause() {
         super.onPause();
         // Stopped while the screen is hidden or recreated, so the journals list is opened only
-        // from the screen in front.
+        // from the screen in front. The time spent in front so far is kept for the next resume.
         splashScreenTimer.cancel();
+        remainingDelay = getRemainingDelay();
+        timerRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the remainder is
+        // taken from the clock while the timer still runs.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -87,6 +130,8 @@
 
         @Override
         public void onFinish() {
+            timerRunning = false;
+            remainingDelay = 0;
             // The dialog path needs the settings to report the dialog as not yet accepted; the
             // other path finishes this activity after starting the list, so Back does not return
             // to the splash.
